Renaming a solar controller sends the name to the device exactly as typed. A name made only of spaces gets saved, and a login plus a full config read and write are spent on it. Stray leading or trailing spaces also slip past the duplicate check, so " Pump" can be saved next to an existing "Pump". Names should be trimmed before they are checked and saved. A blank name should be refused at once with its own result code, without contacting the device, and the view should still get the answer on the main thread.

Today modifySolarName always starts a worker thread that calls rename with the raw string, and then posts the result back through mainHandler. rename logs in with the device from solarItem and reads the "SolarSystem" controller array. It then loops over the array. The entry whose id matches solarItem becomes the target, and any other entry whose name equals the new name ends the loop with NAME_EXISTS. If the loop finishes, the target takes the new name and the whole array goes back in one SetConfig call. Nothing looks at the content of the name itself, so the device receives whatever the text field held.

That causes two separate gaps. The first is blank names. For "   ", unless another controller happens to be called exactly "   ", the loop finds the target and sets target.name to three spaces. SetConfig succeeds, the result is SAVED, and the posted runnable sets solarItem's name to three spaces. The second is whitespace around a real name. If another controller is called "Pump" and the user types " Pump ", the check " Pump ".equals("Pump") is false, so the device ends up with two controllers the user cannot tell apart. That is exactly what NAME_EXISTS is meant to prevent.

I handle the normalisation in the presenter, not in the view. The presenter already owns the rule that names are unique per device, so deciding what counts as the same name belongs there too. Doing it here also covers every view that drives this presenter, not only the pad fragment. The name is trimmed once at the top of modifySolarName. From then on the trimmed string is the only one that exists: rename receives it, the clash check compares against it, target.name is set to it, and on SAVED solarItem.setName gets it. That way the device and the local item cannot disagree about surrounding spaces.

A trimmed name with length 0 gets a new result code, INVALID_NAME = 3149883, which follows the existing three. I do not reuse FAILED, because FAILED tells the user the device could not be reached. A blank name is the user's input, and the view should say so instead of suggesting a retry. In that case no thread starts and there is no login or GetConfig. Even so, the answer has to arrive on the main thread, the same as every other outcome. A view that expects onSaveResult to run asynchronously should not get a synchronous callback from inside its own click handler.

To keep a single path for delivering results, I move the posting runnable into a small private method, postResult(result, name). Both the blank-name branch and the worker thread call it. The body stays as it is: solarItem takes the name only when the result is SAVED, even if the view is gone, and onSaveResult is called only if mView still holds a view. The comment about updating solarItem after the view is gone keeps its wording and stays true. Because a blank name never produces SAVED, solarItem is untouched in that case.

The clash check compares controller.name.trim() with the trimmed new name. The id check still comes before the name check, so a controller keeping its own name, with or without spaces around it, is still no clash. This matters for existing data. A device may already hold a controller named "Pump " that was saved before this rule existed. With the trim on both sides, typing "Pump" for a different controller now returns NAME_EXISTS. Without it, the two would again look the same once the new name was trimmed. The loop still stops at the first clash wherever it sits, and I update its comment to say that names are compared without surrounding spaces. I do not trim the other controllers' stored names, because the array is written back whole. Rewriting entries the user did not touch would go beyond the task, so only target's name changes, as the existing comment promises.

Going back to the examples, "   " currently gives SAVED and leaves a blank controller name on the device and in solarItem. With the change it gives INVALID_NAME with no device traffic, and solarItem keeps its old name. " Pump " next to an existing "Pump" currently gives SAVED with the padded name. Now it gives NAME_EXISTS. "Boiler" with no clash behaves as before: SAVED, and solarItem becomes "Boiler". " Boiler " also gives SAVED, but both the device and solarItem store "Boiler".

I leave nulls alone. The current code does not dereference a null name in the worker, and the view probably passes the text of an edit field, which is never null. Adding a null guard is not part of this feature. I also leave the three existing codes and their values unchanged, since views probably switch on them.

The file header and the class Javadoc both list the result codes and describe the flow, so I extend both: names are trimmed, and a blank one is answered with 3149883 before the device is contacted. The view's onSaveResult probably maps codes to messages. It still has to be checked that it shows something sensible for the new code rather than silently ignoring it. That belongs to the view and is outside this presenter.

A test should pin down several things. A blank or all-space name posts INVALID_NAME without ever calling login. A padded name reaches SetConfig trimmed, and solarItem ends up with the trimmed name after SAVED. A padded name that matches another controller's name, after trimming either side, yields NAME_EXISTS and no SetConfig call. Finally, renaming a controller to its own current name with spaces added still saves.

@@ -3,6 +3,8 @@
  * view on the main thread. rename logs in with the device held by solarItem, reads the whole
  * controller array, changes the one entry and writes the array back. The local solarItem takes the
  * new name only after a SAVED write. dispatchIntentData must run before modifySolarName.
+ * Names are trimmed before anything else; a name that is blank after trimming is answered with
+ * INVALID_NAME on the main thread without contacting the device.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -20,12 +22,14 @@
 /**
  * Renames a solar controller in its device's "SolarSystem" config (device SDK, after logging in) on
  * a worker thread: 3149880 when saved, 3149881 when another controller of the device has the name,
- * 3149882 when the device could not be read or written.
+ * 3149882 when the device could not be read or written, 3149883 when the name is blank after
+ * trimming (the device is not contacted then).
  */
 public class SolarSystemSettingPresenter<T extends SolarSystemSettingContract.IView> extends BasePresenter<T> implements SolarSystemSettingContract.IPresenter {
     public static final int SAVED = 3149880;
     public static final int NAME_EXISTS = 3149881;
     public static final int FAILED = 3149882;
+    public static final int INVALID_NAME = 3149883;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SolarSystemItem solarItem;
 
@@ -44,28 +48,39 @@
     }
 
     @Override
-    public void modifySolarName(final String name) {
+    public void modifySolarName(String name) {
+        // Surrounding blanks are dropped, so " Pump " is saved and compared as "Pump".
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            // Nothing is sent to the device, but the view still hears back on the main thread.
+            postResult(INVALID_NAME, trimmed);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final int result = rename(name);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // solarItem is updated even if the view is gone, so a later getSolarItem
-                        // still returns the saved name.
-                        if (result == SAVED) {
-                            solarItem.setName(name);
-                        }
-                        if (mView.get() != null) {
-                            mView.get().onSaveResult(result);
-                        }
-                    }
-                });
+                postResult(rename(trimmed), trimmed);
             }
         }).start();
     }
 
+    private void postResult(final int result, final String name) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // solarItem is updated even if the view is gone, so a later getSolarItem
+                // still returns the saved name.
+                if (result == SAVED) {
+                    solarItem.setName(name);
+                }
+                if (mView.get() != null) {
+                    mView.get().onSaveResult(result);
+                }
+            }
+        });
+    }
+
+    // name is already trimmed and not empty.
     private int rename(String name) {
         long handle = LoginModule.getInstance().login(solarItem.getmDevice()).handle;
         NET_SOLAR_CONTROLLER[] controllers = handle == 0 ? null : (NET_SOLAR_CONTROLLER[]) INetSDK.GetConfig(handle, "SolarSystem", -1);
@@ -75,12 +90,12 @@
         }
         NET_SOLAR_CONTROLLER target = null;
         // The id is checked before the name, so keeping a controller's own current name is not a
-        // clash. Any other controller with that name ends the loop at once with NAME_EXISTS,
-        // wherever it sits in the array.
+        // clash. Any other controller with that name, ignoring blanks around its stored name,
+        // ends the loop at once with NAME_EXISTS, wherever it sits in the array.
         for (NET_SOLAR_CONTROLLER controller : controllers) {
             if (controller.id.equals(solarItem.getId())) {
                 target = controller;
-            } else if (controller.name.equals(name)) {
+            } else if (controller.name.trim().equals(name)) {
                 return NAME_EXISTS;
             }
         }
